The game has no volume setting. `playSound` always plays at full volume, and the three background tracks get a fixed volume of 1.0 when they are created. A settings screen cannot lower or mute sound effects or music without reaching into each `Music` object itself. That breaks as soon as `disposeObjects` and `loadAsset` recreate the tracks.

I want one sound-effect volume and one music volume kept in `Assetv5`. Both should default to full, so today's behaviour holds. Both should survive an asset reload, and out-of-range values should be handled safely. A music change should take effect on tracks that are already loaded.

All audio volume in this class is hard-coded today. `playSound` calls `sound.play(1.0f)` when `Gdx.input.justTouched()` is true. `loadOtherObject` creates `musicMainMenu`, `musicLevel13` and `musicLevel24` through `loadMusic` and calls `setVolume(1.0f)` on each, next to `setLooping(true)`. Nothing stores a preferred level. Any screen that wants quieter audio would have to change the `Music` objects directly. Those objects are disposed by `disposeObjects` and rebuilt on the next `loadAsset`, so such a change is lost every time the assets are reloaded.

The value belongs in this class because this class owns the tracks. I will keep two floats, one for sound effects and one for music, as static state next to the existing `Sound` and `Music` fields. Both start at 1.0f, so nothing changes until someone calls a setter. I make the fields private and expose getters and setters, unlike the class's many public fields. The reason is that a setter can clamp the value and push it to the live tracks, and a bare public field cannot do either.

The reload case drives the design. `disposeObjects` resets `LOAD_ASSETS` and every `GET_` flag. I deliberately leave the two volumes out of that reset, because they are a user choice and not loaded state. `loadOtherObject` then reads `musicVolume` instead of the literal 1.0f for all three tracks. A value set before `loadAsset`, or kept across a dispose and reload, is applied to each new track as it is created.

A change made while the game runs also has to be heard at once, for example on a pause screen. `setMusicVolume` therefore calls `setVolume` on the three tracks. It must only do that while they exist and are not disposed. `LOAD_ASSETS` tracks exactly that window: it becomes true at the end of `loadAsset`, after `loadOtherObject` has created the tracks, and false again in `disposeObjects`. So the setter touches the tracks only when `LOAD_ASSETS` is true. Otherwise it just stores the value for `loadOtherObject` to pick up. Checking each field for null would be wrong here. `disposeObjects` disposes the tracks but does not null them, so a null check would still call `setVolume` on disposed music. libGDX allows changing a `Music` volume while it plays, so playing tracks need no special handling.

`Sound.play` and `Music.setVolume` expect 0 to 1, so both setters clamp. I write the lower bound as `!(volume > 0f)` returning 0, which sends NaN to 0 along with negatives. A plain `volume < 0f` test would let NaN through. The upper bound is `Math.min(volume, 1f)`.

Some examples. `setSoundVolume(1.7f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(Float.NaN)` stores 0. With the defaults, `playSound(clickSound)` on a fresh touch still calls `play(1.0f)`, as it does now. Suppose `setMusicVolume(0.5f)` is called before `loadAsset`. Today the three tracks would come up at 1.0. With the change, `LOAD_ASSETS` is false, so only the stored value changes, and `loadOtherObject` later gives all three tracks 0.5. The same call made mid-game, with `LOAD_ASSETS` true, changes the three live tracks straight away.

The scope is limited. Code that calls `play` on a `Sound` directly keeps its own volume, because it bypasses `playSound`. The game-play code, for instance, calls `Assetv5.clickSound.play(1f)` itself. Routing those calls through the new volume would be a change in other classes, so I leave them alone. No existing field is renamed, and all current reads of the `GET_` flags and gameplay fields behave as before. The doc comment on `playSound` will say where its volume now comes from.

A test should pin down four things. The defaults read back as 1.0. Out-of-range values and NaN clamp as above. A music volume set before `loadAsset` reaches all three tracks once they are created. A value set before `disposeObjects` is still returned by `getMusicVolume` afterwards and is applied again by the next `loadAsset`.

@@ -37,6 +37,12 @@
 	public static Sound soundAttack, soundLevelUp, soundHeadShot;
 	public static Array<Sound> soundZombieDie;
 	public static Music musicMainMenu, musicLevel13, musicLevel24;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), both starting at full. disposeObjects leaves them as
+	 * they are, so a choice made once carries over to the next loadAsset.
+	 */
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
 	public static boolean GET_SOUND_ZOMBIE = false;
 	// MAP VA THE DIEM
 	public static int score = 0;
@@ -280,6 +286,45 @@
 		return Gdx.audio.newMusic(Gdx.files.internal(fileName));
 	}
 
+	/**
+	 * Volume used by playSound, from 0 to 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Values below 0, and NaN, become 0; values above 1 become 1.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamps like setSoundVolume. The three tracks exist only while LOAD_ASSETS is true, so only
+	 * then are they changed at once; otherwise loadOtherObject applies the value when it creates
+	 * them.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (LOAD_ASSETS) {
+			musicMainMenu.setVolume(musicVolume);
+			musicLevel13.setVolume(musicVolume);
+			musicLevel24.setVolume(musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
+
 	/******************** LOAD ASSETS ******************************/
 	public static void loadMapLevel() {
 		manager.load("Map/1ThiTranBoHoang.jpg", Texture.class);
@@ -807,15 +852,16 @@
 		manager.load("Sound/attack.mp3", Sound.class);
 		manager.load("Sound/levelUp.mp3", Sound.class);
 		// ******* MUSIC ****** //
+		// Each track starts at the stored music volume, which survives disposeObjects.
 		musicMainMenu = loadMusic("Sound/mainmenu.ogg");
-		musicMainMenu.setVolume(1.0f);
+		musicMainMenu.setVolume(musicVolume);
 		musicMainMenu.setLooping(true);
 		musicLevel13 = loadMusic("Sound/nhacnenlevel1-3.ogg");
-		musicLevel13.setVolume(1.0f);
+		musicLevel13.setVolume(musicVolume);
 		musicLevel13.setLooping(true);
 		musicLevel24 = loadMusic("Sound/nhacnenlevel2-4.ogg");
 		musicLevel24.setLooping(true);
-		musicLevel24.setVolume(1.0f);
+		musicLevel24.setVolume(musicVolume);
 		// GAME OVER SOUND
 		gameOverSound = loadSound("Sound/Gameover.ogg");
 		gameWinSound = loadSound("Sound/win.ogg");
@@ -837,11 +883,11 @@
 
 	/**
 	 * The sound plays only in the frame a touch begins, so a finger held down does not replay it
-	 * every frame. A null sound throws.
+	 * every frame. It plays at the volume set through setSoundVolume. A null sound throws.
 	 */
 	public static void playSound(Sound sound) {
 		if (Gdx.input.justTouched()) {
-			sound.play(1.0f);
+			sound.play(soundVolume);
 		}
 	}
 }
